The paged master bill list always loads in pages of 10 with at most about 30 rows kept, and whoever builds the repository has no say in it. A screen showing many compact rows needs larger pages, and a slow device may want smaller ones. Let the page size be chosen when the repository is constructed, reject unusable sizes immediately, and keep today's paging wherever no size is given.

getPageMasterBillList builds its PagingConfig from two literals, a pageSize of 10 and a maxSize of 30. The constructor takes only the DAO and the dispatcher, so the only way to page differently is to change those literals for every user of the class. The date range is already a per-call argument, but the page size depends on the screen and the device rather than on the query. That makes it a construction-time setting.

The two numbers cannot vary independently. PagingConfig requires maxSize to be at least pageSize plus twice prefetchDistance, and prefetchDistance is not set here, so it defaults to pageSize. The minimum is therefore three pages, and 30 is exactly that minimum for 10. If I exposed only the page size and left maxSize at 30, a size of 25 would need at least 75 and PagingConfig would throw an IllegalArgumentException. I therefore derive maxSize as three times the page size, which keeps the current ratio and always meets the minimum for ordinary sizes. Taking a whole PagingConfig from the caller would be more flexible, but it would also let the caller turn off placeholders or break this ratio, and nothing here calls for that.

Adding a parameter to getPageMasterBillList is not an option, because the method overrides one in MasterBillRepository and its signature has to match. A third parameter on the injected constructor is also awkward, since Dagger would then want a binding for a bare Int. Instead, the primary constructor takes billPageSize, and a secondary constructor with the present two parameters carries @Inject and passes the default of 10. AppModule creates the repository with just a DAO and a dispatcher, and that call resolves to the secondary constructor without any change there.

With the two-argument constructor, the config still has pageSize 10, placeholders enabled and maxSize 30, so existing screens page as they do now. With a billPageSize of 25, the config has pageSize 25 and maxSize 75. A value of 0 or below makes no sense as a page size, and without a check it would only cause trouble once a list is opened. An init block with require rejects it during construction, and the message includes the offending value. The comment above the Pager states the numbers 10 and 30, so it has to describe the three-page rule instead.

A test can use a fake DAO whose PagingSource records its load parameters. Because initialLoadSize is also left at its default of three pages, the first refresh should ask for 30 rows with the two-argument constructor and 75 with a billPageSize of 25. Collecting the flow with 25 also proves that the config is accepted. Two further cases should pin down that 0 and -1 throw IllegalArgumentException from the constructor, before any DAO call is made.

@@ -26,11 +26,33 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
-class MasterBillRepositoryImpl @Inject constructor(
+/**
+ * @param billPageSize number of master bills per page in getPageMasterBillList, must be positive.
+ */
+class MasterBillRepositoryImpl(
     masterBillDao: MasterBillDao,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val billPageSize: Int
 ) : MasterBillRepository {
     private val masterBillDao = masterBillDao
+
+    init {
+        require(billPageSize > 0) { "billPageSize must be positive, was $billPageSize" }
+    }
+
+    /**
+     * Uses the default page size, so injection needs no binding for an Int.
+     */
+    @Inject
+    constructor(
+        masterBillDao: MasterBillDao,
+        ioDispatcher: CoroutineDispatcher
+    ) : this(masterBillDao, ioDispatcher, DEFAULT_BILL_PAGE_SIZE)
+
+    companion object {
+        const val DEFAULT_BILL_PAGE_SIZE = 10
+        private const val MAX_LOADED_PAGES = 3
+    }
 
     /**
      * Returns the Long from insertSingle unchanged.
@@ -59,13 +81,14 @@
     }
 
     override fun getPageMasterBillList(startDate: Long, endDate: Long): Flow<PagingData<MasterBill>> {
-        // Pages of 10 with maxSize 30 keep about three pages loaded. The factory lambda lets Pager
-        // build a new PagingSource after each invalidation.
+        // About three pages stay loaded. PagingConfig accepts no smaller maxSize while
+        // prefetchDistance defaults to pageSize, so maxSize has to follow billPageSize. The factory
+        // lambda lets Pager build a new PagingSource after each invalidation.
         return Pager(
                 config = PagingConfig(
-                    pageSize = 10,
+                    pageSize = billPageSize,
                     enablePlaceholders = true,
-                    maxSize = 30),
+                    maxSize = billPageSize * MAX_LOADED_PAGES),
                 pagingSourceFactory = { masterBillDao.getMasterBillPagedList(startDate, endDate) }
         ).flow
             .mapLatest { pagingDataMasterBill ->
